Event handler services can change their event.topics property while they stay registered, but the subscriber tracker only reads it when a handler arrives and again when it leaves. After such a change the channel's per-topic counts still describe the old topics, and on departure the new topics are counted down although they were never counted up. We want the counts to follow a handler's current topics for as long as it is tracked, with the engine's event listener re-evaluated on each topic change, and a departing handler to give back exactly what was counted for it.

The tracker reads event.topics at two moments. When a handler arrives it passes the property to updateEventTypeCount with true and asks the manager to start the engine statistics listener. When the handler leaves it reads the property again, passes it with false, and asks the manager to stop the listener. Nothing reacts in between, although OSGi lets a service replace its properties while it stays registered and ServiceTracker has a callback for exactly that. The inherited version of that callback does nothing.

Two faults follow. While the handler is alive, the channel believes it is interested in topics it has dropped and knows nothing of those it has picked up. When it leaves, the property read at that point holds the latest topics, so the count goes down for topics that were never counted up. The second fault outlives the handler: the old topic keeps a subscriber that no longer exists, and that can affect whether the listener is considered needed from then on.

Take a handler registered with the single topic "engine/A" that later switches to "engine/B" and then goes away. Today the arrival adds one to A, the switch does nothing, and the departure subtracts one from B. If the channel keeps plain counters, A is left at 1 and B at -1. With the new behaviour the arrival adds one to A, the switch adds one to B and takes one from A, and the departure takes one from B, so both end where they began.

To do this the tracker has to remember what it has counted for each reference. Overriding modifiedService alone is not enough, because by the time it runs the reference already shows the new property and the old topics cannot be read back from it. So I keep a map from service reference to the counted topics, fill it on arrival, swap its value on a change, and empty it on departure. The departure path then uses the remembered topics and not the property, which also covers a handler that leaves tracking because its changed properties no longer match the filter.

Service events can arrive on different threads, so the map is a ConcurrentHashMap. On a change I use replace, which swaps the value and returns the earlier one in a single step, so two overlapping changes cannot both release the same old topics. It also stores nothing when the reference has no entry, so a change that loses a race with a departure does not bring the entry back. In that case the method simply returns.

A change event is not always about topics; a handler may only have altered its ranking or some other property. I compare the earlier and the current arrays and return when they are equal, leaving the counts and the manager alone. For a handler going from "engine/A" to "engine/A" plus "engine/B", the new list is counted first and the old one released second. A goes from 1 to 2 and back to 1 and never touches zero, while B goes to 1. The other order would briefly show A as having no subscribers.

Once both count updates are done I call start and then stop on the manager. That is the same pair it would get if one handler with the new topics arrived and one with the old topics left. Stop is probably conditional on what is still subscribed, since a departure already calls it whether or not other handlers remain, but that is worth confirming in the manager. Finishing the counts before either call means that a BWEngineException from the manager cannot leave them half updated. It is caught and printed as in the other two callbacks.

The property conversion moves into a helper that always returns a String array, so that the result can be stored and compared. A lone String still becomes a one-element array, and a missing property or another type becomes an empty one, which changes no count. The one side effect is that an explicitly empty array no longer reaches the channel at all, which probably makes no difference because there is nothing in it to count. The constructor keeps its signature, so the manager that builds this tracker needs no change.

A test should use a mocked channel and reference and drive the callbacks directly. It should pin that switching from A to B gives an up for B followed by a down for A, that a later departure releases B only, that a change with the same topics touches neither channel nor manager, and that a departure releases the counted topics even if the property differs by then. A switch from a missing property to one topic should count up without any matching release.

@@ -1,9 +1,13 @@
 /*
- * Tracks engine event handler services as they arrive and leave. For each one it updates the
- * channel's per-topic subscriber counts from its event.topics property, then asks the manager to
- * enable or disable the engine's event listener.
+ * Tracks engine event handler services as they arrive, change their topics and leave. For each one
+ * it updates the channel's per-topic subscriber counts from its event.topics property, then asks
+ * the manager to enable or disable the engine's event listener.
  */
 package com.tibco.bw.frwk.engine.stats;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tibco.bw.core.runtime.api.BWEngineException;
 import com.tibco.bw.core.runtime.api.BWEventChannel;
@@ -17,6 +21,8 @@
 
 	private final BWEventSubscriberManagerImpl managerService;
 	private final BWEventChannel eventChannel;
+	// The topics currently counted in the channel for each tracked handler
+	private final ConcurrentMap<ServiceReference<EventHandler>, String[]> countedTopics = new ConcurrentHashMap<ServiceReference<EventHandler>, String[]>();
 	
 	
 	public SubscriberServiceTracker(BundleContext context, BWEventSubscriberManagerImpl managerService, String filter, BWEventChannel eventChannel) throws Exception {
@@ -32,8 +38,9 @@
 		
 		try {
 			// List the subscriber event types
-			Object eventTopics = reference.getProperty("event.topics");
-			updateEventTypeCount(eventTopics, true);
+			String[] topics = getTopics(reference);
+			countedTopics.put(reference, topics);
+			updateEventTypeCount(topics, true);
 			managerService.startEngineStatisticsEventListner();
 			
 		} catch (BWEngineException e) {
@@ -45,13 +52,34 @@
 	}
 
 	@Override
+	public void modifiedService(ServiceReference<EventHandler> reference, EventHandler service) {
+		
+		String[] topics = getTopics(reference);
+		String[] previous = countedTopics.replace(reference, topics);
+		// Changes to other properties also arrive here and must not touch the counts.
+		if (previous == null || Arrays.equals(previous, topics)) {
+			return;
+		}
+		
+		try {
+			// Count the new topics first, so that a topic in both lists never drops to zero.
+			updateEventTypeCount(topics, true);
+			updateEventTypeCount(previous, false);
+			managerService.startEngineStatisticsEventListner();
+			managerService.stopEngineStatisticsEventListner();
+			
+		} catch (BWEngineException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void removedService(ServiceReference<EventHandler> reference, EventHandler service) {
 		
 		try {
 			
-			// List the subscriber event types
-			Object eventTopics = reference.getProperty("event.topics");
-			updateEventTypeCount(eventTopics, false);
+			// Release what was counted, which the property may no longer list
+			updateEventTypeCount(countedTopics.remove(reference), false);
 			managerService.stopEngineStatisticsEventListner();	
 			
 		} catch (BWEngineException e) {
@@ -64,15 +92,21 @@
 	
 	/**
 	 * event.topics may be a single String or a String array. A single topic is wrapped in a
-	 * one-element array, and any other type or a missing property changes no count.
+	 * one-element array, and any other type or a missing property gives an empty array.
 	 */
-	private void updateEventTypeCount(Object eventTopics, boolean flag){
-		 if (eventTopics instanceof String[]){
-			eventChannel.updateEventTypeConunt((String[])eventTopics, flag);
+	private String[] getTopics(ServiceReference<EventHandler> reference){
+		Object eventTopics = reference.getProperty("event.topics");
+		if (eventTopics instanceof String[]){
+			return (String[]) eventTopics;
 		} else if (eventTopics instanceof String) {
-			String[] topicArray = new String[1];
-			topicArray[0]=(String) eventTopics;
-			eventChannel.updateEventTypeConunt(topicArray, flag);
+			return new String[] { (String) eventTopics };
+		}
+		return new String[0];
+	}
+	
+	private void updateEventTypeCount(String[] topics, boolean flag){
+		if (topics.length > 0){
+			eventChannel.updateEventTypeConunt(topics, flag);
 		}
 	}
 }
